The scheduler part of the example always stops after exactly three ticks, so anyone who wants to watch the processor run longer has to edit and rebuild the example. I'd like the number of ticks to be settable from the command line, with three still the default. The wait should be long enough for larger counts, and a bad count should be rejected before any demo runs.

Today the scheduler demo hard-codes three ticks in two places. The handler returns `ticks.get() < 3`, so it retires itself on the third call. `SleepHelper.waitFor` polls for `ticks.get() >= 3` with a fixed 5 s timeout. `main` never reads `args`, so the demo's length is frozen in the source. The 5 s cap is also not tied to the count: at the 100 ms period it only covers about fifty ticks.

I'll read the count from the first argument, and with no arguments it stays at three. I'll parse it at the very top of `main`, before the workflow calls, through a small private static helper next to `main`. That way a bad value fails at once instead of after the order workflow and the status responses have already printed. I'm not adding a general option parser with flags: one positional number is all the example needs, and a parser would hide what the demo shows. A non-numeric value or a value below one throws an `IllegalArgumentException` that names the bad argument. Zero or a negative count makes no sense for a handler that has to tick at least once. Any arguments after the first are ignored.

The scheduler section then uses the parsed limit both in the handler's return condition and in the wait condition. I'm pulling the 100 ms period into a local so the timeout can be worked out from it. The timeout is twice the time the ticks need, `period.multipliedBy(tickLimit * 2L)`, but never less than the old 5 s. That keeps the default run exactly as it is now and stretches the wait for longer runs. The `2L` keeps the multiplication in long arithmetic for large counts. The wait result is still ignored, as before. The lambdas capture the local limit, which is effectively final, so they compile unchanged apart from the comparison.

Examples. With no arguments the limit is 3 and the candidate timeout is 600 ms, which is below 5 s, so the wait is 5 s. The handler retires after "tick 3", the same output as today. With the argument `100` the handler prints up to "tick 100" and returns false there. The timeout is 20 s instead of 5 s, so the wait no longer gives up around the fiftieth tick. With `0` or `abc`, `main` throws right away with "tick count must be a positive integer: 0" (or `abc`), and nothing else is printed.

The file header says the handler runs "three times", and the comments in the scheduler section speak of the third tick and a fixed 5 s. All of those become false, so I'm rewording them to describe the configurable count and the computed wait. A test, if one is written around the helper, should pin down three things: empty args give 3, "7" gives 7, and "0", "-1" and "x" each throw.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates the libraries in turn. A new bid goes through the order workflow's start, pay,
  * state and end calls, and two status responses are printed. A scheduler processor ticks one
- * handler until it has run three times. A TaskModel is then serialized with ByteBufferSerial and
- * read back.
+ * handler until it has run three times, or as many times as the first command-line argument
+ * gives. A TaskModel is then serialized with ByteBufferSerial and read back.
  */
 package com.github.dalbetor.base.example;
 
@@ -27,7 +27,31 @@
  */
 public class Example {
 
+    /** Number of scheduler ticks when no count is given on the command line. */
+    private static final int DEFAULT_TICKS = 3;
+
+    /**
+     * Reads the number of scheduler ticks from the first argument, or uses {@link #DEFAULT_TICKS}
+     * when there is none.
+     */
+    private static int parseTickLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        try {
+            int limit = Integer.parseInt(args[0]);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("tick count must be a positive integer: " + args[0]);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed first so a bad count fails before any demo runs.
+        int tickLimit = parseTickLimit(args);
         Provider provider = DefaultProvider.create();
         // A new bid has no stored state yet, which the workflow's start requires.
         String bid = new Id().getId();
@@ -42,17 +66,22 @@
         System.out.println(BasedStatusResponse.create(new BasedStatusResponse(), ErrorCodeEnum.UNAUTHORIZED_ACCESS));
 
         AtomicInteger ticks = new AtomicInteger();
-        SchedulerProcessor processor = new SchedulerProcessor("ticker", Duration.ZERO, Duration.ofMillis(100));
-        // The handler prints each tick and returns false on the third, which the processor tests
+        Duration period = Duration.ofMillis(100);
+        SchedulerProcessor processor = new SchedulerProcessor("ticker", Duration.ZERO, period);
+        // The handler prints each tick and returns false on the last one, which the processor tests
         // show retires a handler.
         processor.addHandler(() -> {
             System.out.println("tick " + ticks.incrementAndGet());
-            return ticks.get() < 3;
+            return ticks.get() < tickLimit;
         });
         processor.startAsync().awaitRunning();
-        // The result of the wait is ignored, so after 5 s the example goes on even if fewer than
-        // three ticks ran.
-        SleepHelper.waitFor(() -> ticks.get() >= 3, Duration.ofSeconds(5));
+        // The wait allows twice the time the ticks need at the processor's period, and never less
+        // than 5 s. Its result is ignored, so after that the example goes on even if fewer ticks ran.
+        Duration timeout = period.multipliedBy(tickLimit * 2L);
+        if (timeout.compareTo(Duration.ofSeconds(5)) < 0) {
+            timeout = Duration.ofSeconds(5);
+        }
+        SleepHelper.waitFor(() -> ticks.get() >= tickLimit, timeout);
         // Waits without a timeout for the processor to finish stopping before its state is
         // printed.
         processor.stopAsync().awaitTerminated();
